When the code master help dialog is opened for a field that already holds codes, its result list starts with nothing selected. A selection replaces the previous one whole, so someone who only wants to add one code must find and pick all the earlier ones again. Callers should be able to tell the dialog which codes are already chosen, as an array or as comma-joined text. Matching rows should then come up selected and in view after each search. Excepted codes must stay unselected, closing without choosing must return nothing new, and callers that supply nothing must see no difference.

The dialog hands back code numbers through selectedCds: the select button stores every selected row, a double-click stores one, and getSelectedResult joins them with commas. That is the outgoing half of a conversation with the caller. There is no incoming half. The dialog has an excepted set and an ignoreNonDisplay flag, but nothing that says which codes the caller already holds as its current value.

The gap shows in the find action. When rows come back, it enables the result tab and switches to it, and nothing at that point selects a row on the user's behalf. I know of a caller in the qualification panel that writes getSelectedResult straight into a text field, overwriting it. Since the result is always the complete selection, adding one code to an existing value means picking all of them again.

Take a search that returns rows 0 to 3 with codes 01, 02, 03 and 04, opened from a field holding "02,04". Today no row is selected. If the user clicks row 2 and presses select, the result is "03", and the two earlier codes are gone. With the new behaviour rows 1 and 3 come up selected, the user control-clicks row 2, and the result is "02,03,04", because JTable reports selected rows in ascending order.

The tempting shortcut is to seed selectedCds with the caller's codes. I reject that. selectedCds means what the user picked, and callers test it for being non-empty after the modal dialog closes. If it started out filled, closing the dialog without choosing would look like a pick. So the initial codes need their own field, and they only influence which rows are selected; getSelectedCds still reports just what select or a double-click stored.

Reusing the excepted set is also wrong. It marks codes that cannot be taken, greys them and ignores double-clicks on them, which is close to the opposite of what is wanted here. The two do meet, though. A caller may supply both, and a code can appear in each. In that case the exception should win, so the preselection skips any row whose CodePK is excepted. With 04 excepted in the example above, only row 1 is selected.

Callers hold their value in two shapes, so I offer two ways in. setInitialSelectedCds takes an array, the same shape getSelectedCds returns. setInitialSelectedResult takes the comma-joined text that getSelectedResult returns, which is what a text field would contain. The text form trims each piece and drops empty ones, so "02, 04" and "02,04" give the same two codes, and an empty field gives none. It then goes through the array method, leaving a single place that fills the set.

Matching is on the code number alone, without the kubun. That fits the shapes above, which carry no kubun, and every search in this dialog should be limited to its own kubun anyway. The comparison is an exact string match through a HashSet, so "1" does not select "01". I prefer that to guessing at zero padding, because a wrong preselection is harder to notice than a missing one.

The listener on the selection model acts only when getValueIsAdjusting is false, and it calls makeSelectedCodePKs on each such event. Adding rows one by one would trigger that recount for every match. I therefore set the model to adjusting before the loop and back afterwards, so Swing delivers one final event covering the whole range. The recount then runs once, just as it does for a drag, and the comment in the listener should mention this second case.

Single-selection mode needs separate treatment. With SINGLE_SELECTION, DefaultListSelectionModel replaces the selection on each added interval, so looping over 02 and 04 would leave the last match selected. Taking the first match is easier to explain and agrees with the row that gets scrolled to. So the loop stops after one row in that mode, and the example leaves row 1 selected.

A preselected row may sit far down a long list, where the user would not know it was there. After selecting, I scroll the first match into view with getCellRect and scrollRectToVisible. This is why the call comes after the switch to the result tab and not before: scrolling a table on a hidden tab may have no useful effect. If no row matches, no scrolling happens.

Timing follows the rule already documented for ignoreNonDisplay: set it before pressing find for it to take effect. Reapplying on every search also means that a user who deselects a code, goes back and searches again will see it selected once more. That is acceptable, since the codes describe the caller's current value and not the user's progress. Changing a selection that is already on screen from a setter would be more surprising.

There is a limit worth stating. A code that the search does not return has no row, so it cannot be preselected, and pressing select will not carry it over. Merging such codes into the result silently would give the user something they can neither see nor remove. The Javadoc should say that only rows in the results are selected, so a caller does not assume the old value is always preserved.

Compatibility rests on the empty default. When the set has no entries, selectInitialCds returns before touching the selection model, so existing callers get the same empty selection after a search as now. No constructor or existing method signature changes, and the new methods are additions only. The search button subclasses can adopt them later if they want to, though whether each one has its current value to hand still has to be checked.

A test should load the four example rows and check that "02, 04" selects rows 1 and 3 and that getSelectedCodePKs holds those two keys. It should then repeat this with 04 excepted, expecting only row 1, and in single-selection mode, also expecting only row 1. A listener counting non-adjusting events should see exactly one for the first case when the selection starts empty. Finally, with no initial codes the selection must stay untouched, and getSelectedCds must remain an empty array until the user actually chooses.

@@ -6,6 +6,8 @@
  * in selectedCds, which getSelectedResult returns joined with commas. Codes in the excepted set
  * are greyed out, dropped from selectedCodePKs and ignored on double-click. Widgets are built
  * lazily by their getters, which read codeKn, so codeKn must be set before initialize runs.
+ * A caller can also hand in the codes it already holds. Their rows are selected in advance after
+ * each search, but they reach selectedCds only when the user presses the select button.
  */
 package com.belnonex.campus.system.common.help.codf.ui.swing;
 
@@ -46,6 +48,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,6 +115,12 @@
 	 * for it to take effect.
 	 */
 	private boolean ignoreNonDisplay;
+	/**
+	 * Code numbers the caller already holds. Their rows are selected in advance each time a search
+	 * shows its results. Kept apart from selectedCds, so closing the dialog without choosing does
+	 * not report them as picked.
+	 */
+	private Set<String> initialSelectedCds = new HashSet<String>();
 
 	/**
 	 * コンストラクタ
@@ -273,6 +282,9 @@
 								HelpCodfDialog.this.getResultPanel(), true);
 						HelpCodfDialog.this.getFindTabbedPane().setSelectedComponent(
 								HelpCodfDialog.this.getResultPanel());
+						// The initial codes are selected after the tab switch, because the first
+						// of their rows is also scrolled into view.
+						HelpCodfDialog.this.selectInitialCds();
 					} else {
 						// When nothing is found, an error message is posted and an error dialog is
 						// shown over the condition panel. The user stays on the condition tab, and
@@ -347,8 +359,9 @@
 			cdListSelectionModel.addListSelectionListener(
 					new ListSelectionListener() {
 						public void valueChanged(ListSelectionEvent e) {
-							// Intermediate events fired during a drag selection are skipped, so
-							// the recount runs once per finished gesture.
+							// Intermediate events fired during a drag selection, or while the
+							// initial codes are being selected, are skipped, so the recount runs
+							// once per finished gesture or preselection.
 							if (!e.getValueIsAdjusting()) {
 								HelpCodfDialog.this.makeSelectedCodePKs();
 								// For example, with three rows selected of which two are excepted,
@@ -757,6 +770,45 @@
 	}
 
 	/**
+	 * 初期選択コードに該当する検索結果の行を、あらかじめ選択状態にする.
+	 */
+	protected void selectInitialCds() {
+		// Without initial codes the selection is not touched at all.
+		if (this.initialSelectedCds.isEmpty()) {
+			return;
+		}
+		DefaultListSelectionModel selectionModel = this.getCdListSelectionModel();
+		boolean singleSelection =
+				selectionModel.getSelectionMode() == DefaultListSelectionModel.SINGLE_SELECTION;
+		int firstRow = -1;
+		// The rows are added as one adjusting gesture, so the selection listener recounts the keys
+		// and updates the select button once at the end, not once per row.
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int i = 0; i < this.getResultListTable().getRowCount(); i++) {
+			// An excepted code cannot be taken, so it is not selected even if it is an initial one.
+			if (!this.initialSelectedCds.contains(this.getCd(i))
+					|| this.getExceptedCds().contains(this.getCodePK(i))) {
+				continue;
+			}
+			selectionModel.addSelectionInterval(i, i);
+			if (firstRow < 0) {
+				firstRow = i;
+			}
+			// In single selection each added row would replace the one before it, so the first
+			// match is kept.
+			if (singleSelection) {
+				break;
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+		if (firstRow >= 0) {
+			this.getResultListTable().scrollRectToVisible(
+					this.getResultListTable().getCellRect(firstRow, 0, true));
+		}
+	}
+
+	/**
 	 * 選択された区分の行からCodePKを作成する.
 	 *
 	 * @param row 選択された区分リストのインデックス.
@@ -824,4 +876,30 @@
 	public String[] getSelectedCds() {
 		return selectedCds;
 	}
+
+	/**
+	 * 初期選択コードを設定する。次回の検索から有効になり、検索結果に含まれる行だけが選択される.
+	 *
+	 * @param initialSelectedCds 初期選択コードの配列。指定しない場合は空の配列
+	 */
+	public void setInitialSelectedCds(String[] initialSelectedCds) {
+		this.initialSelectedCds = new HashSet<String>(Arrays.asList(initialSelectedCds));
+	}
+
+	/**
+	 * 初期選択コードを、getSelectedResultが返すカンマ区切りの形式で設定する.
+	 *
+	 * @param selectedResult カンマ区切りのコード。前後の空白と空の要素は無視する
+	 */
+	public void setInitialSelectedResult(String selectedResult) {
+		List<String> cdList = new ArrayList<String>();
+		for (String cd : selectedResult.split(",")) {
+			String trimmedCd = cd.trim();
+			// An empty text field yields one empty element, which must not count as a code.
+			if (trimmedCd.length() > 0) {
+				cdList.add(trimmedCd);
+			}
+		}
+		this.setInitialSelectedCds(cdList.toArray(new String[0]));
+	}
 }
